The team list builds each row in one long method that inflates the view, works out the date suffix, decides whether the day line shows and wires the click. It also creates a new click listener every time a row is filled, so scrolling keeps allocating objects that do the same job. Please restructure the row code so that each of these jobs can be read and changed separately, and so that a recycled row needs no new listener. Rows must look exactly as they do now, and a tap must still open the bill of the member currently shown.

Today getView does everything for a row. It inflates item_team_layout or takes the holder from the tag, fetches the entity, loads the avatar, picks the date suffix, sets the texts, decides on the day line and finally installs a click listener. None of that is wrong in its result, but the separate jobs share one scope, and the only way to understand any one of them is to read past the others.

The concrete cost is at the end of the method. The listener is an anonymous View.OnClickListener that captures the local entity, so it is only right for the item being bound at that moment. That is why it has to be created again on each bind. The views are recycled, but the listener attached to them is not, which undoes part of what the holder is there for.

The cause is where the listener gets its entity from. If it captures the entity, its lifetime is one bind. If it captures the holder and the holder knows which entity it shows, its lifetime can be that of the inflated row. So I give ViewHolder an mEntity field, set it first thing on every bind, and let the listener read holder.mEntity when the tap happens.

With that in place the method falls apart along natural lines. createRow inflates, builds the holder, stores it in the tag and attaches the listener. bindRow fills the views from an entity. getView is left with the adapter contract: make a row if none is offered, bind it, return it. The date suffix goes to getDateSuffix, and the day line to bindDayLine with its test in hasDayLine, because those are the two places where the row makes a decision and does not simply copy a value.

One alternative is a single listener shared by all rows that finds its entity through a tag on the clicked view. I avoid it because the clicked view is mBgLayout, and I would have to check whether it is the root of the layout. If it is, putting the entity in its tag would overwrite the holder stored there, and the next reuse would fail on the cast. A field on the holder has no such trap, and one listener per inflated row is already a small, bounded number.

Another option is to turn ViewHolder into a non-static inner class and move the binding into it. The listener needs mContext and the suffix needs mode, so the holder would then reach into the adapter for both. Keeping the holder static, as a plain bag of views plus the item it shows, and leaving the logic in the adapter is the smaller step and leaves the ButterKnife binding alone.

Recycling is the case to reason through carefully. Say a row is inflated for position 0 and later reused for position 9. Under the present lines the first bind attaches a listener holding the entity of position 0, and the second replaces it with one holding the entity of position 9, so a tap opens the bill for position 9. Under the new lines the listener is attached once, mEntity goes from the first entity to the second, and the tap reads the second. The destination is the same. If twenty binds are served by eight inflated rows, the present code creates twenty listeners and the new code creates eight.

The suffix must not move at all. With mode "ing" and a dateline of "2018-05-01", the present branch sets "2018-05-01加入", and the new expression concatenates the same dateline with the same suffix. With mode null, or any other string, TextUtils.equals is false and both versions give "2018-05-01关闭". The mode is still looked up during each bind and not stored in the row, so whatever value is set by the time a row is filled is the one it uses.

The day line keeps its four conditions in the same order. A ratio of "3" with a day of "7" passes all of them, so the line is visible and formatted from team_day. A ratio of "3" with a day of "0" fails the last one and the view goes to INVISIBLE; a null ratio stops at the first. An empty ratio string still passes the ratio tests, as it does now. That may look odd, but changing it would alter what users see, and this work is about structure, so hasDayLine states the rule exactly as it stands.

There is a short moment when the listener exists and mEntity is still null, between createRow and the assignment at the top of bindRow. Both happen inside the same getView call, before the row is handed back to the list, so no tap can arrive in between. Holding the entity in the holder does not keep objects alive longer than before either, since the captured entity was already reachable from the row through its listener.

The caller side needs nothing. TeamActivity constructs the adapter with itself as the context and null data, then calls setMode, and neither signature is involved here. The cast of mContext to Activity stays in the click handler, so the requirement on the context is the same as now and still only matters when someone taps. The new methods are private, and the holder's extra field is package visible like its views.

A few comments have to follow the code. The remark that the listener is reset on each bind would become false, so it goes, and the file header gains a sentence saying that the listener is attached once and reads the entity the row was last bound to. The explanations of the suffix and of the day line conditions move to the methods that now carry those rules, where the next person to change them will be looking.

For tests, the one I care about most is reuse: call getView for one position, pass the returned view back in for another, check that the same view comes back with the second member's name, then click and check that the second entity reaches TeamBillActivity. Next to it I would pin the suffix for "ing", another mode and null, and the day line for a real pair, a null ratio, a "0" ratio, an empty day and a "0" day. A row that goes from a visible day line to an item without one should end up INVISIBLE, which guards against stale content after recycling.

@@ -4,7 +4,8 @@
  * brokerage through formatted string resources. The date suffix follows the mode set through
  * setMode, and a day line appears only when the ratio and the day both hold real values. Clicking
  * a row opens TeamBillActivity with that row's entity, so the inherited context must be an
- * Activity.
+ * Activity. The click listener is attached once, when the row is inflated, and reads the entity
+ * the row was last bound to.
  */
 package com.pritefen.ui.team.adapter;
 
@@ -53,34 +54,55 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates and binds only when no row is offered for reuse; otherwise the holder stored in
-        // the tag is used.
+        // Inflates only when no row is offered for reuse; either way the holder comes from the tag
+        // and is filled with the current item.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_team_layout, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        final RespTeamsEntity.TeamEntity entity = getItem(pos);
+        bindRow((ViewHolder) convertView.getTag(), getItem(pos));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, stores its holder in the tag and attaches the click listener. The listener
+     * lives as long as the row, so it asks the holder for the entity at the time of the click.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_team_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        holder.mBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamBillActivity.gotoActivity((Activity) mContext, holder.mEntity);
+            }
+        });
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, RespTeamsEntity.TeamEntity entity) {
+        holder.mEntity = entity;
         ImageLoader.loadAvatar(entity.avatar, holder.mAvatarImag);
-        // Only the mode "ing" gives the joined suffix; any other mode, null included, gives the
-        // closed suffix.
-        if (TextUtils.equals("ing", mode)) {
-            holder.mDateText.setText(entity.dateline + "加入");
-        } else {
-            holder.mDateText.setText(entity.dateline + "关闭");
-        }
+        holder.mDateText.setText(entity.dateline + getDateSuffix());
         holder.mNameText.setText(entity.nickname);
         // Amount, order total and brokerage each go through their own format resource, with the
         // raw entity value as the argument.
         holder.mBillText.setText(YHDXUtils.getFormatResString(R.string.team_bill_item, entity.amount));
         holder.mOrderText.setText(YHDXUtils.getFormatResString(R.string.team_order_item, entity.ordertotal));
         holder.mCashText.setText(YHDXUtils.getFormatResString(R.string.team_cash_item, entity.brokerage));
-        // The day line needs a ratio that is present and other than "0", and a day that is neither
-        // empty nor "0".
-        if (entity.recommend_rank_ratio != null && !TextUtils.equals(entity.recommend_rank_ratio, "0") && !TextUtils.isEmpty(entity.recommend_bestir_day) && !TextUtils.equals(entity.recommend_bestir_day, "0")) {
+        bindDayLine(holder, entity);
+    }
+
+    /**
+     * Only the mode "ing" gives the joined suffix; any other mode, null included, gives the
+     * closed suffix.
+     */
+    private String getDateSuffix() {
+        return TextUtils.equals("ing", mode) ? "加入" : "关闭";
+    }
+
+    private void bindDayLine(ViewHolder holder, RespTeamsEntity.TeamEntity entity) {
+        if (hasDayLine(entity)) {
             holder.mDayText.setVisibility(View.VISIBLE);
             // The day line formats the ratio and the day into the team_day resource, with the
             // ratio first.
@@ -90,15 +112,17 @@
             // line shows.
             holder.mDayText.setVisibility(View.INVISIBLE);
         }
-        // The click hands the whole entity to TeamBillActivity; the listener is reset each bind,
-        // so a recycled row opens its current item.
-        holder.mBgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamBillActivity.gotoActivity((Activity) mContext, entity);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * The day line needs a ratio that is present and other than "0", and a day that is neither
+     * empty nor "0".
+     */
+    private boolean hasDayLine(RespTeamsEntity.TeamEntity entity) {
+        return entity.recommend_rank_ratio != null
+                && !TextUtils.equals(entity.recommend_rank_ratio, "0")
+                && !TextUtils.isEmpty(entity.recommend_bestir_day)
+                && !TextUtils.equals(entity.recommend_bestir_day, "0");
     }
 
     static class ViewHolder {
@@ -118,6 +142,10 @@
         TextView mCashText;
         @BindView(R.id.team_bg_layout)
         RelativeLayout mBgLayout;
+        /**
+         * The item the row shows now; set on every bind and read by the click listener.
+         */
+        RespTeamsEntity.TeamEntity mEntity;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
